When a build operation notification fails to dispatch, the exception describes the details of every operation in the ancestry. That description is fragile. One details method that throws costs us all the other values on that line, and the text left behind doesn't say what went wrong. Worse, missing details or a value whose text can't be produced make the description itself blow up, so the real dispatch failure is never reported. We want every readable value shown, each unreadable one marked with its actual error, and the dispatch failure always surviving such problems. Descriptions that work today must read the same.

This exception exists to tell a maintainer which operation was being processed when a notification handler failed, so its message matters most when things are already going wrong. The message is built by calling into foreign objects: the details of each node, the model some of them offer, and every public no-argument method on the rest. Any of those calls can fail, and the present code treats such failures in two unhelpful ways, depending on the kind.

The first way is loss of information. The loop over `aClass.getMethods()` sits inside one try whose handler catches `ReflectiveOperationException` and replaces the whole result. If any invoked method throws, `method.invoke` raises an `InvocationTargetException`, and everything already collected in `detailsDesc` is dropped. The handler then prints that wrapper, whose own message is empty, so the reader learns neither the values that were fine nor the reason for the one that was not.

The second way is worse. Runtime exceptions are not caught at all. `setAccessible` can throw one for a class in a module that does not open its package, `String.valueOf` can pass one on from a value's `toString`, and so can the direct `toString` calls on a `Map` or `Collection`. A null also ends in a `NullPointerException`, whether it is a node's details, where `getClass()` is called on the result of `node.details()`, or a null model passed back into `describeDetails`. All of this runs while the message is being computed for the superclass constructor, so the exception object never comes into being.

That has a direct effect on the dispatcher, which builds this exception with the caught failure as its cause for started, progress and finished notifications. If the constructor throws, the handler failure is not attached to anything, and what propagates is an unrelated error from a getter or a null. The diagnostic then points away from the fault it was written to report.

Take a details object with `getName` returning `compile` and `getPath` throwing `IllegalStateException` with the message `closed`. Today its description is `{describe error: java.lang.reflect.InvocationTargetException}`. With the new code it is `{getName=compile, getPath={describe error: java.lang.IllegalStateException: closed}}`. For a node with id 7 and no details, today there is a `NullPointerException` and no message; with the new code the line reads `null (7): null` after its tab.

The natural fix is to make the unit of failure one method instead of one object. I move the loop into `describeMembers` and give each invocation its own handler in `describeMember`, which catches both reflective and runtime exceptions and returns an error text as that entry's value. Turning a value into text goes through `describeValue`, so a broken `toString` inside a getter's result is confined to that entry, and containers get the same protection. The `TreeMap` stays, so entries still come out alphabetically, and the filter on parameter count and on `Object` is the same.

The simpler option is to widen the existing catch to include `RuntimeException`. That would protect the dispatch failure in most cases, but it would still throw away the good values whenever one getter misbehaves, and the container branches and the class name lookup lie outside that try anyway. Catching everything around the whole context description is cruder still, since one bad ancestor would wipe out the lines for all the others. Handling each value where it is read costs a few small methods and keeps the most information.

The error text keeps its `{describe error: ...}` form, and `describeError` only looks through an `InvocationTargetException` to the exception beneath it. That also changes the text when `getCustomOperationTraceSerializableModel` itself throws: the line now names the real exception. I keep reporting that case as an error and do not fall back to listing the methods, because a class that offers a model presumably does not want its raw accessors printed. Other reflective failures, such as an `IllegalAccessException`, print as they do now.

Some limits I accept. An `Error` thrown by a value's `toString`, for example from a structure that contains itself indirectly, still escapes, because I do not want to swallow virtual machine errors raised outside a reflective call. A model method that returns its own object still recurses without end. An exception whose own `toString` throws would also get through `describeError`; that is rare enough that guarding it would only add noise. The loop also keeps invoking methods that return nothing, since dropping them would alter descriptions that work today.

Tests should pin down the two-getter example, checking that the good value and the underlying error both appear. They should also cover null details, a null model, a map whose contents throw from `toString`, and a getter whose result does so. In each case the assertion that matters most is that `getCause()` is the throwable handed to the constructor. One test with entirely healthy details across a parent and child should compare the full message, so that the ordering from the root and the existing format stay fixed.

@@ -2,11 +2,14 @@
  * Wraps a failure raised while dispatching a build operation notification. Its message names the
  * notification and lists the operation's ancestry from the root down to the failing operation.
  * Each ancestor line shows the details class, the operation id and a description of the details.
+ * A part of the details that cannot be read is described by its error, so that it neither hides
+ * the other parts nor replaces the failure being reported.
  */
 package com.torronix.scan.plugin.internal.operations;
 
 import com.torronix.scan.plugin.internal.operations.api.OperationNode;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayDeque;
 import java.util.Collection;
@@ -38,11 +41,11 @@
             sb.append(System.lineSeparator());
             sb.append("\t");
             node = nodes.pop();
-            sb.append(node.details().getClass().getName());
+            Object operationDetails = node.details();
+            sb.append(operationDetails == null ? "null" : operationDetails.getClass().getName());
             sb.append(" (");
             sb.append(node.id());
             sb.append("): ");
-            Object operationDetails = node.details();
             sb.append(describeDetails(operationDetails));
         }
 
@@ -51,10 +54,9 @@
 
     private static String describeDetails(Object operationDetails) {
         String result;
-        if (operationDetails instanceof Map) {
-            result = operationDetails.toString();
-        } else if (operationDetails instanceof Collection) {
-            result = operationDetails.toString();
+        if (operationDetails == null || operationDetails instanceof Map || operationDetails instanceof Collection) {
+            // Containers are described by their own text, and so is null, which has no class to inspect.
+            result = describeValue(operationDetails);
         } else {
             try {
                 Class<?> aClass = operationDetails.getClass();
@@ -64,23 +66,49 @@
                     Method method = aClass.getMethod("getCustomOperationTraceSerializableModel");
                     result = describeDetails(method.invoke(operationDetails));
                 } catch (NoSuchMethodException e) {
-                    // Otherwise, every public no-argument method not declared by Object is invoked
-                    // and listed by name. The TreeMap sorts the entries alphabetically, so the
-                    // output order is stable.
-                    Map<String, String> detailsDesc = new TreeMap<>();
-                    for (Method method : aClass.getMethods()) {
-                        if (method.getParameterCount() == 0 && !method.getDeclaringClass().equals(Object.class)) {
-                            method.setAccessible(true);
-                            detailsDesc.put(method.getName(), String.valueOf(method.invoke(operationDetails)));
-                        }
-                    }
-                    result = detailsDesc.toString();
+                    result = describeMembers(operationDetails);
                 }
             } catch (ReflectiveOperationException e) {
-                result = "{describe error: " + e + "}";
+                result = describeError(e);
             }
         }
         return result;
+    }
+
+    // Every public no-argument method not declared by Object is invoked and listed by name. One that
+    // fails is listed with its error, and the others keep their values. The TreeMap sorts the entries
+    // alphabetically, so the output order is stable.
+    private static String describeMembers(Object operationDetails) {
+        Map<String, String> detailsDesc = new TreeMap<>();
+        for (Method method : operationDetails.getClass().getMethods()) {
+            if (method.getParameterCount() == 0 && !method.getDeclaringClass().equals(Object.class)) {
+                detailsDesc.put(method.getName(), describeMember(method, operationDetails));
+            }
+        }
+        return detailsDesc.toString();
+    }
+
+    private static String describeMember(Method method, Object operationDetails) {
+        try {
+            method.setAccessible(true);
+            return describeValue(method.invoke(operationDetails));
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            return describeError(e);
+        }
+    }
+
+    private static String describeValue(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException e) {
+            return describeError(e);
+        }
+    }
+
+    // An InvocationTargetException has no message of its own, so the exception it wraps is shown.
+    private static String describeError(Exception e) {
+        Throwable cause = e instanceof InvocationTargetException ? e.getCause() : null;
+        return "{describe error: " + (cause == null ? e : cause) + "}";
     }
 
     @Override
